When a call fails without timing out or being cancelled, the timing handed to the listener always carries the outcome "network_io". A host name that does not resolve, a refused connection and a rejected TLS handshake all look alike, though each needs a different remedy. Give these three causes their own outcome labels, and leave timeouts, cancellations, successes and all other I/O failures labelled as today.

The failure handler picks the outcome in a single conditional expression. An InterruptedIOException gives "timeout", a cancelled call gives "cancelled", and everything else gives "network_io". The exception is in hand at that point, but its type is used for nothing beyond the timeout test. An offline device, a provider that refuses connections and a certificate problem therefore end up under one label, and whoever reads the timings has to guess which it was from the phase durations.

I could infer the failing phase from the recorded start and duration fields instead. That looks fragile, because one call can probably resolve or connect more than once, after a redirect or when a second address is tried, and the fields may then describe an earlier attempt. The exception passed to the handler describes the failure that actually ended the call, so I classify by its type, in a static failureCategory that can be tested without driving a whole call. UnknownHostException becomes "dns_failed", ConnectException and NoRouteToHostException become "connect_failed", and SSLHandshakeException and SSLPeerUnverifiedException become "tls_failed".

Order matters. The timeout test stays first and the cancellation test second, so both keep their present precedence. A connect attempt that times out raises SocketTimeoutException, which is an InterruptedIOException, and it remains "timeout" and does not turn into "connect_failed". A call cancelled during its handshake remains "cancelled" even if the exception is an SSL one. For TLS I deliberately do not match the SSLException base class: it can also surface when an established connection breaks during a read or write, and calling that a handshake failure would mislead. Such cases stay "network_io", as does a plain SocketException from a reset. NoRouteToHostException needs its own test because it is a sibling of ConnectException, not a subclass.

With an uncancelled call, new UnknownHostException("api.example") gives "network_io" under the present expression and "dns_failed" under the new one. A SocketTimeoutException gives "timeout" under both. The clock is still read before the category is worked out, since it remains the first argument to report, so the end reading does not shift.

The note client and the transcription coroutine both construct this listener, and nothing in how they do so has to change. What does change is the set of outcome strings that reaches the listener, so it still has to be checked that ProviderNetworkTiming and whatever consumes it accept the three new values, and that nobody counts all connection failures by matching "network_io" alone. Tests should pin down one exception per label, the two precedence cases of a socket timeout and a cancelled call carrying an UnknownHostException, and a bare SSLException and a bare IOException both staying "network_io".

@@ -10,12 +10,17 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 // Records raw clock readings for each phase of a call and reports them once as a ProviderNetworkTiming.
 public final class ProviderNetworkTimingListener extends f4.l_2 {
@@ -124,7 +129,30 @@
     public final void b(okhttp3.Call call, IOException e) {
         D3.l_2.f(call, "call");
         report(((Number) clock.b()).longValue(),
-                e instanceof InterruptedIOException ? "timeout" : call.isCanceled() ? "cancelled" : "network_io");
+                failureCategory(call, e));
+    }
+
+    // Outcome label for a failed call. Timeout and cancellation are tested first, so they win over
+    // the labels that name a cause.
+    public static String failureCategory(okhttp3.Call call, IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (call.isCanceled()) {
+            return "cancelled";
+        }
+        if (e instanceof UnknownHostException) {
+            return "dns_failed";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "connect_failed";
+        }
+        // Other SSLExceptions can also come from a read or write after the handshake, so they stay
+        // "network_io".
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return "tls_failed";
+        }
+        return "network_io";
     }
 
     // Call started.
